The video tests check the "more" label only at the position where it is expected. They should also pin that a chapter short enough for its strip never shows it, and that in a long chapter it comes last, right after the thirtieth video, so a misplaced label gets noticed.

The first test reads the chapter's title and its "3 Videos" count, then goes straight to the tile at position 0 and checks its title. Nothing there looks at the other tiles, so a strip that ended a three-video chapter with a stray more tile would still pass. The second test takes the tile at position 30 of the second chapter and compares its title with R.string.more. That proves the label is at that position, but not that the tile before it is a real video or that nothing follows.

I want both tests to describe what the user reads along the whole strip. For the short chapter I collect every tile's title, expect three of them, and require that the more label is not among them. The adapter's count alone would miss a label that replaced the last video, and the labels alone would miss a blank extra tile, so I check both. The failure text includes the titles, because a bare assertTrue would not say what the strip showed. For the long chapter I expect 31 tiles and a video title at position 29, just before the more tile. Walking all 31 tiles would add little, since the boundary is where a slip would occur.

Take a three-video chapter whose strip wrongly shows a fourth tile labelled more. The present lines read only "Introduction to real numbers" at position 0 and pass; the new ones get four titles where three are expected and fail. Take the 35-video chapter with the more label at both 29 and 30. The present lines see the label at 30 and pass; the new ones find it where "Practice video 30" should be.

That title assumes the practice videos are numbered in strip order, which is probably so but has to be checked against the test data. Reading the short strip leaves it scrolled to its end, which should not matter because strip asks for position 0 again before the click. In the long chapter the more tile is still fetched last, so the view that gets clicked is the one just brought up. The comment there also has to say that the tile is the last one, since the test now relies on it.

@@ -49,6 +49,11 @@
         val chapter = row(videos.findViewById(R.id.videoListRecyclerView), 0)
         assertEquals("Real Numbers", chapter.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals("3 Videos", chapter.findViewById<TextView>(R.id.textViewCount).text.toString())
+        // A chapter that fits its strip shows its videos and nothing else: no tile is labelled more.
+        val tiles = chapter.findViewById<RecyclerView>(R.id.videosRecyclerView)
+        val titles = (0 until tiles.adapter!!.itemCount).map { title(row(tiles, it)) }
+        assertEquals(3, titles.size)
+        assertTrue("a more tile in a short chapter: $titles", app.getString(R.string.more) !in titles)
 
         val video = strip(videos, 0, 0)
         assertEquals("Introduction to real numbers", title(video))
@@ -69,8 +74,13 @@
     @Test
     fun aChapterOfMoreThan30GetsMoreWhichLoadsTheRest() {
         val videos = videos("demo", "demo123")
-        // The server sends at most 30 videos per chapter. In a chapter of 35, position 30, the
-        // 31st tile, is therefore the more tile.
+        // The server sends at most 30 videos per chapter. In a chapter of 35, the first 30 tiles
+        // are therefore videos, and position 30, the 31st and last tile, is the more tile.
+        val tiles = row(videos.findViewById(R.id.videoListRecyclerView), 1)
+            .findViewById<RecyclerView>(R.id.videosRecyclerView)
+        assertEquals(31, tiles.adapter!!.itemCount)
+        assertEquals("Practice video 30", title(strip(videos, 1, 29)))
+        // Fetched last, so that the tile clicked below is the one just scrolled into view.
         val more = strip(videos, 1, 30)
         assertEquals(app.getString(R.string.more), title(more))
         more.performClick()
